Creating the shared database leaves no trace. When it is slow, fails, or is raced by two callers (the activity and the background service both ask for it), the only sign is an exception from an injection site, if there is one. I want the component to log when and on which thread the database is built and how long it takes. It should also log a failed build, with its cause, before the exception propagates as it does today. Nothing else should change.

getDatabase uses double-checked locking. It reads DbHelper.instance, and if that is null it locks DbHelper.LOCK, reads the field again, and calls DbHelper.Companion.buildDatabase(context) only if it is still null. The result goes into the static field. None of this is observable. A cold first build on the main thread, a thread that waited behind another builder, and a build that threw all look alike from outside, apart from whatever exception escapes. Both inject(TransactionActivity) and inject(EndlessService) reach this method, so a failure surfaces from whichever of them ran first, far from the real cause.

The useful facts all sit inside the locked inner branch: who builds, how long it takes, whether it failed, and whether the re-read found an instance someone else had just made. So I want the logging inside the synchronized block, not at the injection sites. Logging in each inject method would repeat the same message and still could not tell a fresh build from a cached return. I use android.util.Log with a class-level tag. The file already depends on the Android framework through Context, so this brings in no new library. For timing I use System.nanoTime so no extra Android import is needed.

On failure I catch RuntimeException around buildDatabase only, log it with its stack trace at error level, and rethrow the same object. Callers therefore see exactly the exception they see today. Because the assignment to DbHelper.instance comes after the call, a failed build still leaves the field null, and the next getDatabase call tries again, as it does now. I do not catch Error, because logging an OutOfMemoryError there is not worth it. The "built by another thread" message goes in a new else branch of the inner null check. It fires only for a thread that saw null outside the lock and non-null inside, which is the race the existing comment describes. The fast path outside the lock logs nothing, so repeated calls add no noise.

Example: on the first getDatabase call, made on the main thread with no instance yet, the current code returns the new DbHelper silently. With the change it logs "Building shared database on thread main", then "Shared database built in N ms", and returns the same instance. If buildDatabase throws an SQLiteException, the current code lets it escape from inject with no marker. The new code first logs "Failed to build shared database" with the exception, then throws the identical SQLiteException.

A test should pin down three things. A thrown build exception is rethrown unchanged. DbHelper.instance stays null after a failure. A second call after a successful build neither calls buildDatabase nor logs again.

@@ -10,6 +10,7 @@
 package app.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalmevex.xlabs.retailer.sl.endless.EndlessService;
 import com.zalmevex.xlabs.retailer.sl.inbox.TransactionActivity;
@@ -61,6 +62,8 @@
 import retrofit2.Retrofit;
 
 public final class RetailerSlComponent implements ApplicationComponent {
+    private static final String TAG = "RetailerSlComponent";
+
     public Provider<String> stringProvider;
     public Provider<Converter.Factory> dataSourceProvider;
     public Provider<CallAdapter.Factory> cacheProvider;
@@ -157,8 +160,20 @@
                 // builder returns that instance instead of building a second one.
                 instance = DbHelper.instance;
                 if (instance == null) {
-                    instance = DbHelper.Companion.buildDatabase(context);
+                    Log.d(TAG, "Building shared database on thread " + Thread.currentThread().getName());
+                    long startNanos = System.nanoTime();
+                    try {
+                        instance = DbHelper.Companion.buildDatabase(context);
+                    } catch (RuntimeException e) {
+                        // Logged here so the cause is tied to the database build, then rethrown
+                        // unchanged; DbHelper.instance stays null so the next call retries.
+                        Log.e(TAG, "Failed to build shared database", e);
+                        throw e;
+                    }
                     DbHelper.instance = instance;
+                    Log.d(TAG, "Shared database built in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+                } else {
+                    Log.d(TAG, "Shared database was built by another thread while waiting for the lock");
                 }
             }
         }
